When the system restarts the app's process in the background, the category lots screen can come back showing one interest group in the dropdown while the lot count belongs to the group the screen was launched with. The user's choice should survive, so that the dropdown and the count always describe the same group.

The same mismatch appears when the launched group is not in the list passed for the dropdown; that group should then be offered first and selected. Restoring a choice must not send an analytics event. Screens opened without a list should behave as they do now.

The screen keeps its selected group in three places: the launch intent, the view model and the Spinner. Nothing ties them together. The viewModels factory reads the "selectedCategory" extra, onCreate reads the same extra again, and the dropdown is positioned from that second read. After that, only onItemSelected tells the view model about a new group, and the activity itself keeps no record of the choice.

A rotation hides the weakness, because the view model outlives the activity and still holds the chosen group. Process death does not. The activity is recreated with its original intent, the factory runs again, and CategoryLotsViewModelFactory receives the launched group. The Spinner, however, saves its own selected position in the view hierarchy state, as any Spinner with an id does, and restores it after onCreate.

The present code also makes sure that this restored position is never reported. The selection listener is attached only after the first layout pass, so that the initial selection does not count as a user choice. The restored position is applied in that same pass, so the view model never hears of it. Picking the same entry again does not help either, because a Spinner reports only a change of position.

Take groups with ids 10, 20 and 30, launched with 10, where the user picks 30 at position 2 and the process is then killed. Under the present lines the dropdown returns to position 2 and shows group 30, while the new view model is built for group 10 and the label shows that group's count. With the choice saved, position 2 is read back in onCreate, currentCategory becomes group 30, and the factory builds the view model for 30. The dropdown is set to the same group, so the two agree.

A second mismatch has the same shape. indexOfFirst returns -1 when the launched group is not among the entries, and that value goes straight to setSelection. Launching with id 40 and a list of 10, 20 and 30 therefore leaves the dropdown on its default entry, which is group 10, while the count is for 40. I put the launched group at the front in that case, so the list becomes 40, 10, 20, 30 and the index is 0.

The fix is to give the activity one currentCategory and let everything else follow it. onCreate works it out before viewModel is first referenced, the factory passes it on, the dropdown is positioned from it, and onItemSelected updates it. dropdownCategories holds the entries actually offered, and it stays null when no list was passed.

For the saved value I choose the position in dropdownCategories and not the InterestGroup itself. The list is rebuilt from the same intent extras each time, by the same rule, so a position means the same group before and after recreation. It is also a plain Int, which does not depend on how InterestGroup is serialised. Reading it with a default of -1 and getOrNull means that a missing or out-of-range value falls back to the launched group.

I considered replaying the restored choice through viewModel.setSelectedCategory once the layout is done. That would first create the view model for the wrong group and then switch it, so the wrong count could appear briefly. It would also have to be told apart from a user choice to keep the analytics clean. Supplying the right group at creation avoids both problems.

With currentCategory available, the layout listener has no purpose left. Its job is to separate initial selections from user choices by timing, and comparing ids does that directly. The selection listener can be attached at once: if the reported group has the id of currentCategory, it returns without touching the view model or sending an event. This covers the selection made during setup as well as the one the Spinner restores. A real choice of another group still calls setSelectedCategory and tracks "dropdown" as before.

That comparison relies on the launched group being in the list. Without the front entry, the Spinner would report its default entry at position 0, the ids would differ, and the screen would silently switch groups and record an event nobody caused. The two halves of the change therefore belong together.

The missing-extra failure needs care. Today the factory throws first, with the text "Cannot create CategoryLotsViewModel without a category.", so the second throw in onCreate is effectively never reached on a fresh start. I keep a single check in onCreate with the factory's text and the same IllegalStateException. It still runs before the layout is inflated.

Opening the screen without a list stays simple, and CategoriesActivityTest launches it exactly this way, with newIntent(application, groups.first()). In that case dropdownCategories is null, the spinner layout is hidden, the title is the group's name, and onSaveInstanceState returns before writing a position. One visible consequence of the front-entry rule is that an empty array now yields a dropdown with just the launched group, where it used to yield an empty one.

Tests should launch with a list, pick another entry, save the instance state and recreate the activity with a fresh view model, then check that the dropdown and the group given to the view model match. They should also check that no "dropdown" event is sent during that restore or during the first launch, and that one is sent for each later choice of a different group. Another case should launch with a group absent from the list and expect it first and selected.

The comments have to move with the code. The file header says that both the factory and onCreate read the extra, which stops being true, and the KDoc on newIntent should tell callers what happens to a group that is missing from allCategories. Both newIntent overloads keep their signatures and extras, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the lot count for one interest group and, when a list of groups is passed, a dropdown for
- * switching between them. Callers build the launch intent through newIntent, and both the view
- * model factory and onCreate read the same "selectedCategory" extra, so a missing extra throws as
- * the screen starts. Dropdown choices go to the view model and are sent as analytics events, while
+ * switching between them. Callers build the launch intent through newIntent, and onCreate reads its
+ * "selectedCategory" extra, so a missing extra throws as the screen starts. Dropdown choices go to
+ * the view model, are kept in the saved instance state and are sent as analytics events, while
  * the view model's lot count drives the count label.
  */
 package com.brideto.categories
@@ -29,9 +29,12 @@
         const val EXTRA_CAT_NAME = "category_name"
         const val EXTRA_CAT_SEO_TAIL = "category_seo_tail"
 
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Stores the chosen group and, optionally, all groups; when allCategories is null the
          * extra is still written with a null value, so onCreate reads null and hides the dropdown.
+         * A selectedCategory that is missing from allCategories is offered first in the dropdown.
          */
         fun newIntent(
             context: Context,
@@ -71,42 +74,57 @@
         }
     }
 
+    /** The groups the dropdown offers, or null when the screen was opened without a list. */
+    private var dropdownCategories: List<InterestGroup>? = null
+
     /**
-     * The factory lambda runs only when the view model is first created, and it reads the launch
-     * intent; without a group extra it throws rather than building an empty screen.
+     * The group whose lots are counted. onCreate sets it before the view model is created, and
+     * from then on it follows the dropdown.
+     */
+    private lateinit var currentCategory: InterestGroup
+
+    /**
+     * The factory lambda runs only when the view model is first created. That happens again after
+     * the process was killed, so it uses the restored group rather than the launch intent.
      */
     val viewModel: CategoryLotsViewModel by viewModels {
-        val category = (intent.extras?.get("selectedCategory") as? InterestGroup)
-            ?: throw IllegalStateException("Cannot create CategoryLotsViewModel without a category.")
-
         CategoryLotsViewModelFactory(
-            category = category
+            category = currentCategory
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Forcing creation here makes a missing extra fail before the layout is inflated.
+        // A missing extra fails here, before the layout is inflated.
+        val launchCategory = (intent.extras?.get("selectedCategory") as? InterestGroup)
+            ?: throw IllegalStateException("Cannot create CategoryLotsViewModel without a category.")
+
+        // A launched group that is missing from the list goes first, so the dropdown can show it.
+        val allCategories = intent.extras?.get("allCategories") as? Array<InterestGroup>
+        dropdownCategories = allCategories?.toList()?.let { all ->
+            if (all.any { it.id == launchCategory.id }) all else listOf(launchCategory) + all
+        }
+
+        val restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        currentCategory = dropdownCategories?.getOrNull(restoredPosition) ?: launchCategory
+
         viewModel.hashCode() // reference viewModel so it is created here
 
-        val selectedCategory =
-            (intent.extras?.get("selectedCategory") as? InterestGroup)
-                ?: throw IllegalStateException("Cannot start CategoriesActivity without 'selectedCategory' InterestGroup extra.")
         val binding = ActivityCategoryLotsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
         showBackButton()
 
-        val allCategories = intent.extras?.get("allCategories") as? Array<InterestGroup>
-        if (allCategories == null) {
+        val categories = dropdownCategories
+        if (categories == null) {
             binding.spinnerLayout.visibility = View.GONE
-            title = selectedCategory.name
+            title = currentCategory.name
         } else {
             setupSpinner(
-                categories = allCategories,
-                selected = selectedCategory,
+                categories = categories,
+                selected = currentCategory,
                 spinner = binding.spinner
             )
             // The toolbar title is cleared when the dropdown is shown, since the dropdown displays
@@ -121,6 +139,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is rebuilt from the same extras on recreation, so the position stays valid.
+        val categories = dropdownCategories ?: return
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            categories.indexOfFirst { it.id == currentCategory.id }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -129,49 +158,37 @@
     }
 
     private fun setupSpinner(
-        categories: Array<InterestGroup>,
+        categories: List<InterestGroup>,
         selected: InterestGroup,
         spinner: AppCompatSpinner
     ) {
-        // the selection listener is only attached after the first layout,
-        // so the initial setSelection below is not tracked as a user choice
-        spinner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
             ) {
-                // Removing itself first makes this body run just once, on the first layout pass.
-                view.removeOnLayoutChangeListener(this)
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // The adapter lists names in the same order as categories, so the position
-                        // indexes the matching group directly.
-                        val selectedCategory = categories[position]
-                        viewModel.setSelectedCategory(selectedCategory)
-                        this@CategoryLotsActivity.trackEvent(
-                            AnalyticsEventFactory.newCategoriesBrowse(
-                                selectedCategory,
-                                "dropdown",
-                            )
-                        )
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                }
+                // The adapter lists names in the same order as categories, so the position
+                // indexes the matching group directly.
+                val selectedCategory = categories[position]
+
+                // The initial and the restored selection are reported here too, but they are not
+                // user choices and the view model already has their group.
+                if (selectedCategory.id == currentCategory.id) return
+
+                currentCategory = selectedCategory
+                viewModel.setSelectedCategory(selectedCategory)
+                this@CategoryLotsActivity.trackEvent(
+                    AnalyticsEventFactory.newCategoriesBrowse(
+                        selectedCategory,
+                        "dropdown",
+                    )
+                )
             }
-        })
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
         val adapter = ArrayAdapter(
             this,
@@ -184,8 +201,8 @@
 
         spinner.adapter = adapter
 
-        // Matched by id rather than by reference, because the selected group and the array entries
-        // arrive through separate extras.
+        // Matched by id rather than by reference, because the selected group and the list entries
+        // can arrive through separate extras. onCreate ensures that the list holds the group.
         val i = categories.indexOfFirst { it.id == selected.id }
         spinner.setSelection(i)
     }
